The three places that reveal the floating info view (a plain marker tap, a cluster tap at maximum zoom, and a single hotspot tap) each carry their own copy of the same sequence. Each copy projects the point, lifts it by half the view's height, animates the camera there, records the tracked point and makes the view visible. Two copies even show the view twice in a row. The copies are easy to let drift apart. I want that behaviour written once and shared by all three, with nothing visible to the user changing.

Right now onMarkerClick, showClusterInfo and showHotspotDetails each open with the same block. Each takes the map's Projection and stores the chosen LatLng in selectedPosition. It converts that point to screen coordinates and subtracts height / 2 from y. It converts the shifted point back to a LatLng and animates the camera there over 500 ms. Then it sets infoView to VISIBLE. In showClusterInfo and showHotspotDetails the setVisibility call is written twice, one right after the other, separated only by a blank line. That is the clearest sign the block was copied rather than designed. The only real differences between the three callers come after the block: which text, if any, goes into titleView, ssidView and descriptionView.

The awkward part is not the arithmetic but the repetition. The half-height offset, the 500 ms duration and the order of "remember the point, move the camera, show the view" are really one rule. That rule decides where its target sits on the screen. Three copies means a change to the offset or the duration has to be made three times. Missing one would make taps on markers, clusters and items land the view differently. Today nothing ties the copies together except careful reading.

I plan one small method next to onMapReady that takes a LatLng and performs exactly that sequence once: assign selectedPosition, project, shift by height / 2, project back, animate, make infoView visible. The three callers each reduce to a single call. They pass marker.getPosition(), the cluster's getPosition() or the item's getPosition(), and then keep doing whatever they already did afterwards. The worked example that currently sits as a comment on onMarkerClick moves onto the new method, since that is where the maths now lives. onMarkerClick gets a short comment saying it reuses the shared step without filling any text.

I thought about passing the clicked object and letting the helper also fill the texts. But the three callers fill different things. onMarkerClick fills nothing. The cluster path reads the first item from getItems(). The item path reads the item directly. Folding that in would mean type checks or extra parameters, which is less clear than what is there now. Another option was to have showClusterInfo call showHotspotDetails with the first item. That would change behaviour, because the camera would then centre on the item's position instead of the cluster's. So I keep the helper to the shared positioning step only, taking a plain LatLng.

Behaviour has to stay identical, and I checked the order. Before, selectedPosition was set after getProjection but before toScreenLocation. Setting it first inside the helper changes nothing, since getProjection does not read it. The doubled setVisibility(View.VISIBLE) collapses to one call; setting a view that is already visible to VISIBLE is a no-op, so the result is the same. In the two detail methods the texts are still set after the view becomes visible, as before. Each public method keeps its name and signature, and onMarkerClick still returns true.

A worked case with height 200 and the selected point projecting to y = 800: the shifted point is y = 700 under the current code and under the shared method alike, and the camera animates there over 500 ms. With height still 0, because the layout listener has not yet run, the shift is 0 and the camera centres on the point itself in both versions. With an odd height such as 201, integer division still gives a shift of 100 either way.

The helper relies on map being set, exactly as the three inline copies did. All callers are only reachable after onMapReady has assigned it, because the click listeners are registered there. The follower task keeps reading selectedPosition as before. The Projection and Point imports are still needed, by the helper and by ViewFollower respectively.

For testing, the existing screen test already drives performMarkerClick on a named marker. It should still see selectedPosition set to that marker's position and infoView visible afterwards. I would also pin the cluster path at maximum zoom and the single-item path. Both should leave selectedPosition equal to the clicked position and the view visible. The first item's title and the SSID text should still appear after a cluster tap, and the item's own title and description after an item tap.

@@ -349,6 +349,22 @@
 
     }
 
+    // Makes position the point the info view tracks, moves the camera so it ends up half the info
+    // view's height below the screen centre, and shows the view. With height 200 and the point at
+    // y=800, the new centre is at y=700.
+    public final void focusInfoView(LatLng position)
+    {
+        Projection projection = map.getProjection();
+
+        selectedPosition = position;
+        Point posAsScreenCoord = projection.toScreenLocation(selectedPosition);
+        posAsScreenCoord.y -= height / 2;
+
+        LatLng proj = projection.fromScreenLocation(posAsScreenCoord);
+        map.animateCamera(CameraUpdateFactory.newLatLng(proj), 500, null);
+        infoView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -368,17 +384,8 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Moves the camera so the marker ends up half the info view's height below the screen
-        // centre. With height 200 and the marker at y=800, the new centre is at y=700.
-        Projection projection = map.getProjection();
-
-        selectedPosition = marker.getPosition();
-        Point posAsScreenCoord = projection.toScreenLocation(selectedPosition);
-        posAsScreenCoord.y -= height / 2;
-
-        LatLng proj = projection.fromScreenLocation(posAsScreenCoord);
-        map.animateCamera(CameraUpdateFactory.newLatLng(proj), 500, null);
-        infoView.setVisibility(View.VISIBLE);
+        // Same camera offset and reveal as for clusters and items, without touching the texts.
+        focusInfoView(marker.getPosition());
 
         return true;
     }
@@ -393,19 +400,8 @@
     // the cluster must be non-empty.
     public final void showClusterInfo(Cluster<HotspotItem> hotspot)
     {
-
-        Projection projection = map.getProjection();
-
-        selectedPosition = hotspot.getPosition();
-        Point posAsScreenCoord = projection.toScreenLocation(selectedPosition);
-        posAsScreenCoord.y -= height / 2;
-
-        LatLng proj = projection.fromScreenLocation(posAsScreenCoord);
-        map.animateCamera(CameraUpdateFactory.newLatLng(proj), 500, null);
-
-        infoView.setVisibility(View.VISIBLE);
-
-        infoView.setVisibility(View.VISIBLE);
+        focusInfoView(hotspot.getPosition());
+
         titleView.setText(hotspot.getItems().iterator().next().getTitle());
         ssidView.setText(ssidText);
         descriptionView.setText(hotspot.getItems().iterator().next().getDescription());
@@ -416,18 +412,8 @@
     // title and description plus the shared SSID text.
     public final void showHotspotDetails(HotspotItem hotspot)
     {
-        Projection projection = map.getProjection();
-
-        selectedPosition = hotspot.getPosition();
-        Point posAsScreenCoord = projection.toScreenLocation(selectedPosition);
-        posAsScreenCoord.y -= height / 2;
-
-        LatLng proj = projection.fromScreenLocation(posAsScreenCoord);
-        map.animateCamera(CameraUpdateFactory.newLatLng(proj), 500, null);
-
-        infoView.setVisibility(View.VISIBLE);
-
-        infoView.setVisibility(View.VISIBLE);
+        focusInfoView(hotspot.getPosition());
+
         titleView.setText(hotspot.getTitle());
         ssidView.setText(ssidText);
         descriptionView.setText(hotspot.getDescription());
